A banner stays up for a fixed 3.3 seconds from the moment it is built. A message that arrives while one is showing only replaces its text, so it may be visible for a fraction of a second. Callers also cannot keep a longer message up for longer.

Let callers of `show()` optionally say how long a message stays, with 3.3 seconds as the default. A message that reuses a banner on the current activity should get its full display time from that call. Existing three-argument calls, including those from Java, must keep working.

The display time is a literal today: `startAnimator()` sets `mAnimator?.duration = 3300L`, and `show()` takes only a title, a content text and a url. When a banner already exists, `show()` reuses it and sets the new url and texts, while the animator carries on from wherever it was. The comment above those assignments admits that new text does not extend the 3.3 s display. A caller therefore has no control over the time, and a replacing message gets whatever the previous one left over.

Take a message at 0 ms and a second one at 3000 ms, both on the same activity. At present the timer still ends at about 3300 ms, so the second message is readable for roughly 300 ms. Under the new lines the second call rewinds the timer, and the banner goes away at about 6300 ms. If the second call passes 6000 for `durationMs`, it goes away at about 9000 ms instead. These figures assume the normal system animator scale, because a `ValueAnimator` used as a timer follows that setting both before and after this change.

The duration belongs to the message and not to the banner, so I make it a parameter of `show()` and apply it on every call. A reused banner that was given 6000 ms drops back to 3300 ms when the next caller passes nothing, which is what that caller expects. The alternative is a constructor parameter on `TopNotifyToast`, but that would only cover a freshly built banner and would still need a second path for reuse. Applying the duration after the build step handles both cases with one call and leaves the constructor alone.

The obvious way to restart a timer is to cancel it and start it again, and that is wrong here. Cancelling a running `ValueAnimator` also notifies its end listeners, and the end of this animator removes the banner. So `restartTimer()` keeps the same animator, sets its `duration` and moves `currentPlayTime` back to 0. Seeking a running animator lets it continue from the new position without reporting an end. For a new banner this happens right after the animator starts, so the rewind costs nothing noticeable.

Restarting on every call has a side effect I want to avoid. `curToast` is shared across activities, so a banner can still be attached to an earlier activity when another one comes to the front. If each new message extended that banner, a steady stream of messages could keep it alive behind the current screen and prevent a fresh one from being built. I therefore restart only when the banner's `context` is the activity returned by `ActivityLifecycle.getLastActivity()`. A banner left on another activity keeps its old countdown, and the requested duration does not apply to it.

A `duration` below zero makes `ValueAnimator` throw, and zero would end the banner almost at once. Neither is a useful request, so values of 0 or less fall back to the default. The KDoc says so, and callers do not need a check of their own.

Compatibility needs one extra step. A Kotlin default value keeps existing Kotlin calls compiling, but Java callers only see the full parameter list unless overloads are generated. I add `@JvmOverloads` so that the three-argument form still exists for them. The default moves into `defaultDurationMs` next to `boundGap`, and both the animator setup and the fallback read it. The comments that mention the fixed time have to change as well.

A test should pin down that a second message at 3000 ms is still showing at 3500 ms and gone after 6300 ms. It should also check that a custom duration does not carry over to a later default call, that 0 and negative values behave like the default, and that a banner on an earlier activity is not extended.

@@ -1,7 +1,9 @@
 /*
  * Shows one dismissable banner at a time at the top of the most recent activity's content view,
  * and opens an ARouter route when it is tapped. show() either builds and attaches a new banner or
- * reuses the one held in curToast, then sets its url and texts. Building a banner starts a 3.3 s
+ * reuses the one held in curToast, then sets its url and texts. Each message gets its own display
+ * time, 3.3 s by default, counted from its show() call; only a banner left on an earlier activity
+ * keeps the countdown it already has. Building a banner starts an
  * animator that works only as a timer, and its end removes the banner. Tapping the banner, or the
  * timer ending, goes through removeFromParent, which stops the timer, detaches the view and clears
  * curToast so the next show() builds a fresh banner.
@@ -36,7 +38,20 @@
          */
         var curToast: TopNotifyToast? = null
 
-        fun show(title: String, content: String, url: String) {
+        /**
+         * Shows [title] and [content] in the banner; tapping it opens the route in [url].
+         *
+         * [durationMs] is how long the message stays on screen, counted from this call, also when
+         * it replaces the text of a banner already showing on the current activity. A value of 0
+         * or less means the default of 3.3 s.
+         */
+        @JvmOverloads
+        fun show(
+            title: String,
+            content: String,
+            url: String,
+            durationMs: Long = defaultDurationMs
+        ) {
             try {
                 // A banner is created only when none exists, and only if the last activity is not
                 // finishing.
@@ -56,8 +71,12 @@
                         }
                     }
                 }
-                // This also runs for a reused banner, which keeps its running timer, so new text
-                // does not extend the 3.3 s display.
+                // This also runs for a reused banner, so new text gets its full display time. A
+                // banner left on an earlier activity is not extended, or it could keep a new one
+                // from being built for the current activity.
+                if (curToast?.context === ActivityLifecycle.getLastActivity()) {
+                    curToast?.restartTimer(durationMs)
+                }
                 curToast?.url = url
                 curToast?.setTxtContent(content)
                 curToast?.setTxtTitle(title)
@@ -67,6 +86,8 @@
         }
 
         private const val boundGap = 62f
+
+        private const val defaultDurationMs = 3300L
 
     }
 
@@ -96,12 +117,22 @@
         findViewById<TextView>(R.id.tv_notify_title)?.text = text
     }
 
+    /** Keeps the banner up for [durationMs] from now, or for the default time if it is not positive. */
+    private fun restartTimer(durationMs: Long) {
+        // The animator is rewound and not cancelled, because cancelling it also calls
+        // onAnimationEnd, which would remove the banner.
+        mAnimator?.let {
+            it.duration = if (durationMs > 0L) durationMs else defaultDurationMs
+            it.currentPlayTime = 0L
+        }
+    }
+
     private fun startAnimator() {
         if (mAnimator == null) {
             // The 0 to 1 values are never read; the animator only supplies start and end callbacks
-            // 3300 ms apart.
+            // that are one duration apart.
             mAnimator = ValueAnimator.ofFloat(0F, 1F)
-            mAnimator?.duration = 3300L
+            mAnimator?.duration = defaultDurationMs
             mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     visibility = VISIBLE
